When a clock layout is missing one of the views it needs, or has the wrong kind of view there, the floating clock fails badly. The text clock can stay blank while its update loop keeps ticking, then crash with a bare null pointer error once seconds are turned off. The flip clock dies on an unexplained null or cast error. We want a broken layout to fail as soon as the window is created, with an IllegalStateException saying which style, text size and view are at fault. Valid layouts must behave as they do today.

The clock window inflates one of several layouts, picked by style and text size, and then looks up views in it by id. Nothing checks the result of those lookups. With this many layout variants, one losing an id or changing a widget class is an ordinary mistake, and the present code reports it late, vaguely or not at all.

The text clock is the worst case. The result of looking up content goes into the nullable field clockView, and updateTime writes through clockView?.text, which quietly does nothing on null. updateClockWidth, however, uses clockView!!, but only inside the branch where the seconds setting differs from the cached showSecond. One method tolerates a missing view and the other does not, so the outcome depends on a user setting that has nothing to do with the fault.

Take a layout without content and seconds switched on. The cached value starts as true, so the width branch is skipped, the text assignment is skipped, and updateTime posts itself again after 1000 ms. The user gets an empty window and a loop that does no visible work. If seconds are later switched off, the next tick enters the branch and clockView!!.layoutParams throws a null pointer error from a handler callback, far from the inflation that caused it. With seconds off from the beginning, the same error comes straight out of onCreateView, still without a word about the layout.

Under the new lines both settings give the same result for that layout. With style clock_style_text, say, and text size text_size_medium, onCreateView throws an IllegalStateException reading "Clock layout for style 'clock_style_text' and text size 'text_size_medium' needs 'content' to be a TextView, but found nothing". That happens before the first updateTime call, so no callback is ever posted for a window that could not be built.

The flip clock fails sooner but is no clearer. If clockBackground is absent, the error surfaces at clockBg.setRadius; if flipClock is absent, it surfaces at clockText.clockWidth. If the flip clock sits in something other than a RelativeLayout, the hard cast of its layout params fails and names two classes but not the layout. For a flip clock inside a LinearLayout at text_size_large, the new message names clock_style_flip, text_size_large and flipClock, and gives android.widget.LinearLayout$LayoutParams as what was found.

I want one lookup helper for all three views, so the wording and the checks cannot drift apart. It has to be an inline function with a reified type parameter. With an ordinary generic function the type is erased, so a view of the wrong class would pass through the helper and only fail with a cast error at the call site, which is exactly the kind of message I am trying to replace. With a reified type, a safe cast covers both the missing view and the mistyped one, and the message can say which of the two happened by reporting either nothing or the class it found.

Once the lookup guarantees a view, the nullable field has no purpose. I would rather pass the TextView into updateTime and updateClockWidth than keep the field and sprinkle more checks around it. The compiler then rules out the state where the loop runs without a view, and both the safe calls and the double bangs go. The posted lambda captures the view instead, so it is held for as long as a callback is pending.

Another option is to log the problem and fall back to the default layout. I decide against it. The default layout may be broken in the same way, and showing a differently sized clock hides a packaging mistake that a developer should fix. Stopping the loop silently when the view is null would also leave the blank window in place. A broken layout is a programming error, so failing at creation is the honest response, and besides the type and wording of the errors it is the one change a caller can notice: a text clock that today comes up blank with seconds on now throws.

In the flip branch the two lookups come before FloatingControls.initFlipClock. That call receives the same inflated view and probably searches it for ids of its own, so leaving it first could let it fail with a less useful error. Finding a view has no side effects, so valid layouts should not notice. The one assumption to check is that initFlipClock does not swap either of these views for another instance.

One failure remains possible after the lookup: the text view can exist but have no layout params, which happens when a view is inflated as a root without a parent. It matters only when the width has to change, so I keep the check where the params are read and do not demand them at creation, since the view may receive them later when it is attached. The message there mentions the view and the current seconds value, for example false, and leaves out the style and text size, because on a later tick those settings may no longer be the ones the layout was picked by.

For working layouts the results hold. The four DateUtils calls keep their conditions, the resize still happens only when the seconds setting differs from the cached one, and the loop still reposts after 1000 ms. The flip params, once checked, are the same object the hard cast yields today.

Tests should pin down the failures by message content as well as type. A text layout without content should throw from creation with seconds both on and off and leave nothing pending on the main looper. A flip layout should be tried with each view missing, with flipClock given the wrong class, and with a parent that is not a RelativeLayout. One valid layout per style should still build, and the text clock should still change its text on the next tick after the seconds setting flips.

@@ -27,11 +27,6 @@
 
 class ClockWindow : FloatingWindow {
 
-    /**
-     * Set only in the text branch. It stays null for the flip clock, where no update loop runs.
-     */
-    private var clockView: TextView? = null
-
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the seconds setting that the current width was computed for. It starts as true, so if
@@ -43,37 +38,40 @@
      * Rereads the 24-hour and seconds settings on each tick, so a change shows within a second
      * without rebuilding the view. The local showSecond hides the field of the same name.
      */
-    private fun updateTime(context: Context) {
+    private fun updateTime(context: Context, clockView: TextView) {
         val show24h = AppScope.is24Hour()
         val showSecond = AppScope.isShowSecond()
         if (show24h) {
             if (showSecond) {
-                clockView?.text = DateUtils.toHourMinuteSecond(Date())
+                clockView.text = DateUtils.toHourMinuteSecond(Date())
             } else {
-                clockView?.text = DateUtils.toHourMinute(Date())
+                clockView.text = DateUtils.toHourMinute(Date())
             }
         } else {
             if (showSecond) {
-                clockView?.text = DateUtils.toHourMinuteSecond12(Date())
+                clockView.text = DateUtils.toHourMinuteSecond12(Date())
             } else {
-                clockView?.text = DateUtils.toHourMinute12(Date())
+                clockView.text = DateUtils.toHourMinute12(Date())
             }
         }
-        updateClockWidth(context)
+        updateClockWidth(context, clockView)
 
         // Reschedules itself, so the single call from onCreateView keeps the clock running until
         // the handler's callbacks are removed.
-        handler.postDelayed({ updateTime(context) }, 1000)
+        handler.postDelayed({ updateTime(context, clockView) }, 1000)
     }
 
     /**
      * The width changes only when the seconds setting differs from the cached one. For example,
      * medium text goes from 140 dp to 118 dp when seconds are turned off.
      */
-    private fun updateClockWidth(context: Context) {
+    private fun updateClockWidth(context: Context, clockView: TextView) {
         if (showSecond != AppScope.isShowSecond()) {
             showSecond = AppScope.isShowSecond()
-            val paramsClock = clockView!!.layoutParams
+            val paramsClock = clockView.layoutParams ?: throw IllegalStateException(
+                "Clock view 'content' has no layout params, so its width cannot follow " +
+                    "the seconds setting (now $showSecond)"
+            )
             when (AppScope.getTextSize()) {
                 "text_size_largest" -> paramsClock.width =
                     DrawableUtils.dpToPx(if (showSecond) 300f else 252f, context)
@@ -90,10 +88,35 @@
                 else -> paramsClock.width =
                     DrawableUtils.dpToPx(if (showSecond) 100f else 84f, context)
             }
-            clockView!!.layoutParams = paramsClock
+            clockView.layoutParams = paramsClock
         }
     }
 
+    /**
+     * Finds a view that the clock cannot work without. A missing view and a view of another class
+     * both fail here, before they can turn into a blank clock or a bare null or cast error.
+     */
+    private inline fun <reified T : View> requireClockPart(root: View, id: Int, name: String): T {
+        val found = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            layoutError("'$name' to be a ${T::class.java.simpleName}", found)
+        )
+    }
+
+    /**
+     * Describes a broken clock layout by the two settings that picked it, since each pair of
+     * style and text size has a layout of its own.
+     */
+    private fun layoutError(need: String, found: Any?): String {
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        return "Clock layout for style '${AppScope.getClockStyle()}' and text size " +
+            "'${AppScope.getTextSize()}' needs $need, but found $actual"
+    }
+
+    /**
+     * Throws an IllegalStateException that names the style, text size and view if the inflated
+     * layout lacks something the clock needs.
+     */
     override fun onCreateView(context: Context): View {
         if (AppScope.getClockStyle() == "clock_style_flip") {
             val flipClock = when (AppScope.getTextSize()) {
@@ -103,10 +126,15 @@
                 "text_size_small" -> DrawableUtils.inflate(context, LayoutRes.flipClockSmall)
                 else -> DrawableUtils.inflate(context, LayoutRes.flipClock)
             }
+            // Checked before any other set-up, so a broken layout is reported by its own error.
+            val clockBg = requireClockPart<ThemeRectRelativeLayout>(
+                flipClock, ResourceIds2.clockBackground, "clockBackground"
+            )
+            val clockText = requireClockPart<FlipClockView>(
+                flipClock, ResourceIds2.flipClock, "flipClock"
+            )
             FloatingControls.initFlipClock(flipClock, AppScope.getWindowSetting("key_floating_clock"))
 
-            val clockBg = flipClock.findViewById<ThemeRectRelativeLayout>(ResourceIds2.clockBackground)
-            val clockText = flipClock.findViewById<FlipClockView>(ResourceIds2.flipClock)
             val clockPadding = context.resources.getDimensionPixelSize(ExtraResourceIds.clockPadding)
 
             // With a scaled width of 90, the background radius is 2*90/9 = 20 plus the padding,
@@ -114,7 +142,10 @@
             val clockRadius = ClockSizes.getScaledWidth(clockText.clockWidth, AppScope.getTextSize())
             clockBg.setRadius((2 * clockRadius / 9).toInt() + clockPadding)
             val paramsClock: RelativeLayout.LayoutParams =
-                clockText.layoutParams as RelativeLayout.LayoutParams
+                clockText.layoutParams as? RelativeLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                        layoutError("'flipClock' to sit in a RelativeLayout", clockText.layoutParams)
+                    )
             val clockLeftMargin = clockPadding + (clockRadius / 6).toInt()
             paramsClock.leftMargin = clockLeftMargin
             paramsClock.rightMargin = clockLeftMargin
@@ -135,10 +166,10 @@
                 "text_size_small" -> DrawableUtils.inflate(context, LayoutRes.floatingClockSmall)
                 else -> DrawableUtils.inflate(context, LayoutRes.floatingClock)
             }
-            clockView = clock.findViewById(ResourceIds2.content)
-            updateClockWidth(context)
-            // Starts the once-a-second loop, which needs clockView to be set first.
-            updateTime(context)
+            val clockView = requireClockPart<TextView>(clock, ResourceIds2.content, "content")
+            updateClockWidth(context, clockView)
+            // Starts the once-a-second loop, which only ever runs on a view that was found.
+            updateTime(context, clockView)
 
             FloatingControls.initClock(clock, AppScope.getWindowSetting("key_floating_clock"))
             return clock
